IdRes currently mixes two kinds of fields. About forty ids are initialised inline, and the rest are blank finals set in the static block. As the class comment warns, an inline number is copied into every class that reads it, so renumbering one of those forty reaches callers only after they are recompiled. The static-block ids do not have this problem. Every id should behave the same way: each is read from this class at runtime and assigned in one place. The comments that describe fields as inline must then describe them correctly. Every id keeps its current number.

The class maps names to fixed int identifiers. It does this in two different ways. Some fields, such as frameControl = 2131361903, body = 2131361855 and the five TiltShiftBase fields, carry their value in the declaration. That makes them compile-time constants. The others, such as cameraPreview, btnBG and adView, are declared blank and assigned in the static block. The class comment spells out what follows: an inline value is copied into every class that reads it, so a changed number reaches callers only once they are recompiled. A static-block value is read from IdRes once the class initialises.

The split has no pattern behind it. Neighbouring numbers land on different sides. cameraView (797) and mainControl (798) are inline, while top (796) and cameraPreview (799) are in the static block. The run from ok_reset_relative (914) to btnOk (928) mixes the two kinds. Several doc comments exist only to record which neighbours are inline and which are not. Anyone renumbering a range has to remember that some fields in it behave differently from the field next to them. It is also hard to check at a glance that each number is used once, because the assignments sit in two places: scattered declarations and the alphabetical static block.

I want one rule for the whole class. Every field becomes a blank final, and every value lives in the static block. Then any id reaches its readers at runtime, and the whole table can be audited in one block.

The code suggests two directions. The other one is to give every blank final an inline value and delete the static block. That would make every id usable as a case label, which the comment on cameraPreview mentions as a limitation. But it spreads the recompile hazard that the class comment warns about to all of the roughly hundred and twenty remaining ids, instead of removing it. It would also mean rewriting every declaration as well as the whole block, which is a far larger change than moving forty fields. Going toward the static block removes the hazard, and it touches only the fields that are out of line today.

The cost is plain, and callers will notice it. The forty fields stop being constant expressions, so none of them can serve as a switch case label any more, just as cameraPreview cannot today. Callers I know of pass ids such as IdRes.appAbout_url_privacy, IdRes.btnDone, IdRes.btnFocusLine or IdRes.btnBG to findViewById or to a click helper. All of those are static-block fields already, so their behaviour does not change at all. Whether any code anywhere uses one of the forty inline ids, for example IdRes.TiltShiftBase or IdRes.frameControl, as a case label still has to be checked before this lands. Such code would have to move to an if chain.

The declarations change from forms like public static final int frameControl = 2131361903; to public static final int frameControl;. The body field keeps its trailing Japanese comment. The forty assignments then need a home in the static block. The existing block is sorted by name. Merging forty names into that order would scatter insertions across nearly the whole block. I prefer to append them as a second run, also sorted by name, after word_ok_btn. The block's opening comment, which today says the assignments are listed in name order, becomes false for the block as a whole. I reword it to say the assignments form two runs, each in name order. The name order I use matches the existing block, where uppercase sorts before lowercase and an underscore sorts after uppercase letters but before lowercase ones. That order is how btnUndo precedes btn_close and webViewQues precedes webViewcaution. So the TiltShiftBase fields open the second run, and galleryViewFootControl comes before gallery_pen and galley_bg.

Several comments have to be mended. The class comment now says every field is a blank final read at runtime, and that no field can be a switch label. The comments on scrapbook_dialog_layout, gallery_pen, previewFootControl, galleryViewFootControl, text_linear, btn_linear, imageView1, menubar_focus, menubar_stamp_choose and stamp_type begin with "Inline at". They become "Set to", and the neighbour facts stay. The frameShow-to-frame_sub_type comment and the ok_reset_relative-to-btnOk comment both mention "inline and static-block fields mixed". That clause goes, and the claim that each number is used once stays.

The cameraView comment contrasts inline fields with static-block neighbours. I restate it as a plain position between top (796) and cameraPreview (799). The footerLayout comment says the rest of the span from body (855) to adView (863) is "shopTitle and the static-block fields". I name them instead: btn_close (857), layoutWebView (858), webViewinfo (861) and webErrorView (862). The TiltShiftBase comment loses "are inline and", and the interleaving with the focus buttons stays. The comments on menubar_middle, appAbout_icon and contact_attention_subjectname say nothing about inlining, so they stay as they are. The cameraPreview comment stays true as written.

No value may change, so I go through each of the forty numbers against its old declaration. TiltShiftBase through TiltShiftBase4 keep 944, 945, 947, 949 and 951. appAbout_icon and appAbout_logo keep 792 and 793. bar_two, brightLine and conLine keep 918, 920 and 923. imgBright_01 and imgBright_02 keep 921 and 922, and imgCon_01 and imgCon_02 keep 924 and 925. effect_select keeps 927. The remaining twenty-five are checked the same way.

Take a reader of IdRes.frameControl as an example. Today the reading class holds 2131361903 itself. If that id were renumbered and only IdRes rebuilt, the reader would still pass 2131361903 to findViewById. With the new lines, the reader loads the field and gets whatever the static block assigns, still 2131361903 for now. For IdRes.cameraPreview, the reader gets 2131361799 both before and after, read at runtime both times. For IdRes.contact_attention_subjectname, the value stays 2131361820 and remains distinct from StringRes's 2131230802.

Java helps check this move. A blank final that is never assigned, or assigned twice, is a compile error. So the class compiles only if each of the forty new assignments exists exactly once and none duplicates an existing one. The static block assigns only literals, so there are no ordering or forward-reference concerns inside it.

A test should check several things. For a sample of the moved fields, such as frameControl, body, stamp_type and TiltShiftBase4, it should assert the exact numbers listed above. Using reflection, it should assert that no two fields share a value. It should also check that every value lies between appAbout_icon at 2131361792 and TiltShiftBase4 at 2131361951, as the class comment states. Finally, the existing editor tests that click btnBG, btnEffect and btnFocus should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps names to fixed int identifiers, from appAbout_icon at 2131361792 up to TiltShiftBase4 at
- * 2131361951. The class has no methods and no mutable state. Fields initialized inline are
- * compile-time constants that the compiler copies into every class that reads them. Blank finals
- * set in the static block are read from this class at runtime once it initializes. A changed
- * inline value therefore reaches callers only after they are recompiled.
+ * 2131361951. The class has no methods and no mutable state. Every field is a blank final set in
+ * the static block, so none of them is a compile-time constant: callers read each value from this
+ * class at runtime once it initializes, and a changed number reaches them without recompiling
+ * them. For the same reason no field can be used as a switch case label.
  */
 package jp.co.velmetia.picutecommon;
 
@@ -19,10 +19,10 @@
 	public static final int backView;
 	public static final int imgViewTrigger;
 	/**
-	 * Inline at 2131361887, just below imageView1 (2131361888) and scrapbook_dialog_close_btn_view
+	 * Set to 2131361887, just below imageView1 (2131361888) and scrapbook_dialog_close_btn_view
 	 * (2131361889).
 	 */
-	public static final int scrapbook_dialog_layout = 2131361887;
+	public static final int scrapbook_dialog_layout;
 	public static final int imgViewFlash;
 	public static final int imgViewFrame;
 	public static final int imageViewAutoFocus;
@@ -36,41 +36,42 @@
 	public static final int label_list_text;
 	public static final int label_list_sel_btn;
 	/**
-	 * Inline at 2131361933, after frame_grid (2131361931) and txtViewCopyrightFrame (2131361932)
+	 * Set to 2131361933, after frame_grid (2131361931) and txtViewCopyrightFrame (2131361932)
 	 * and before stamp_type (2131361934).
 	 */
-	public static final int gallery_pen = 2131361933;
+	public static final int gallery_pen;
 	public static final int frameMenu;
 	/**
-	 * frameShow (2131361900) through frame_sub_type (2131361905) take consecutive numbers, with
-	 * inline and static-block fields mixed, so no number in that run is free.
-	 */
-	public static final int frameControl = 2131361903;
-	public static final int frameShow = 2131361900;
+	 * frameShow (2131361900) through frame_sub_type (2131361905) take consecutive numbers, so no
+	 * number in that run is free.
+	 */
+	public static final int frameControl;
+	public static final int frameShow;
 	public static final int controlView;
 	public static final int stampMenu;
 	/**
 	 * At 2131361906 it is one below btnStamp, which starts the run btnStamp, btnEffect, btnFrame,
 	 * btnPen, btnFocus, btnGallery, btnBG at 2131361907 to 2131361913.
 	 */
-	public static final int menubar_middle = 2131361906;
+	public static final int menubar_middle;
 	public static final int frameView;
-	public static final int galley_bg = 2131361899;
+	public static final int galley_bg;
 	public static final int frameCloseBtn;
 	/**
-	 * cameraView (2131361797) and mainControl (2131361798) are inline, while their neighbours top
-	 * (796) and cameraPreview (799) are set in the static block.
-	 */
-	public static final int cameraView = 2131361797;
-	public static final int mainControl = 2131361798;
+	 * cameraView (2131361797) and mainControl (2131361798) sit between top (796) and cameraPreview
+	 * (799).
+	 */
+	public static final int cameraView;
+	public static final int mainControl;
 	/**
 	 * footerLayout (2131361859) and titleBar (2131361860) fall inside the span from body (855) to
-	 * adView (863); the other members of that span are shopTitle and the static-block fields.
-	 */
-	public static final int footerLayout = 2131361859;
-	public static final int titleBar = 2131361860;
-	public static final int body = 2131361855;// コンテンツ部分の表示レイアウト
-	public static final int shopTitle = 2131361856;
+	 * adView (863); the rest of that span is shopTitle (856), btn_close (857), layoutWebView (858),
+	 * webViewinfo (861) and webErrorView (862).
+	 */
+	public static final int footerLayout;
+	public static final int titleBar;
+	public static final int body;// コンテンツ部分の表示レイアウト
+	public static final int shopTitle;
 	public static final int btn_close;
 	public static final int layoutWebView;
 	public static final int pen_sample_view;
@@ -80,10 +81,10 @@
 	public static final int webViewcaution;
 	public static final int webViewQues;
 	/**
-	 * Inline at 2131361851, between picPreview (850) and previewBack (852), previewSave (853) and
-	 * previewShare (854), which are set in the static block.
-	 */
-	public static final int previewFootControl = 2131361851;
+	 * Set to 2131361851, between picPreview (850) and previewBack (852), ahead of previewSave (853)
+	 * and previewShare (854).
+	 */
+	public static final int previewFootControl;
 	public static final int weight_slider;
 	public static final int color_slider;
 	public static final int edge_color_slider;
@@ -99,14 +100,13 @@
 	public static final int btnUndo;
 	public static final int btnComplete;
 	/**
-	 * From ok_reset_relative (2131361914) to btnOk (2131361928) every number is used once, with
-	 * inline and static-block fields mixed.
-	 */
-	public static final int ok_reset_relative = 2131361914;
+	 * From ok_reset_relative (2131361914) to btnOk (2131361928) every number is used once.
+	 */
+	public static final int ok_reset_relative;
 	public static final int btnReset;
-	public static final int resetLine = 2131361917;
+	public static final int resetLine;
 	public static final int btnDone;
-	public static final int conLine = 2131361923;
+	public static final int conLine;
 	public static final int btnBG;
 	public static final int btnGallery;
 	public static final int btnFrame;
@@ -122,10 +122,10 @@
 	public static final int btnFocusCircle;
 	public static final int btnFocusCancel;
 	/**
-	 * Inline at 2131361842, with galleryPreview (841) before it and toEditPicture (843) and
+	 * Set to 2131361842, with galleryPreview (841) before it and toEditPicture (843) and
 	 * galleryShare (844) after it.
 	 */
-	public static final int galleryViewFootControl = 2131361842;
+	public static final int galleryViewFootControl;
 	public static final int previewShare;
 	public static final int previewSave;
 	public static final int previewBack;
@@ -140,8 +140,8 @@
 	 * The lowest value in this class; every number from here up to btnInfo (2131361812) is taken
 	 * by a field.
 	 */
-	public static final int appAbout_icon = 2131361792;
-	public static final int appAbout_logo = 2131361793;
+	public static final int appAbout_icon;
+	public static final int appAbout_logo;
 	public static final int caution_setting_radio;
 	public static final int agreement_radio_no;
 	public static final int maillink;
@@ -150,7 +150,7 @@
 	 * StringRes declares a field of the same name with the value 2131230802, so the class
 	 * qualifier decides which value a caller gets.
 	 */
-	public static final int contact_attention_subjectname = 2131361820;
+	public static final int contact_attention_subjectname;
 	public static final int agreement_radio_yes;
 	/**
 	 * IdRes.appAbout_url_privacy is 2131361794, while StringRes.appAbout_url_privacy is
@@ -158,7 +158,7 @@
 	 */
 	public static final int appAbout_url_privacy;
 	public static final int appAbout_url_company;
-	public static final int cameraControl = 2131361803;
+	public static final int cameraControl;
 	public static final int info_list;
 	public static final int gallery_effect;
 	public static final int frame_style;
@@ -173,30 +173,30 @@
 	public static final int btnInfo;
 	public static final int imgIcon;
 	/**
-	 * Inline at 2131361875, between label_ok_btn (874) and imgIcon (876).
-	 */
-	public static final int text_linear = 2131361875;
-	/**
-	 * TiltShiftBase (2131361944) through TiltShiftBase4 (2131361951) are inline and interleave
-	 * with the focus buttons: TiltShiftBase1 945, btnFocusLine 946, TiltShiftBase2 947,
-	 * btnFocusCircle 948, TiltShiftBase3 949, btnFocusCancel 950, TiltShiftBase4 951.
-	 */
-	public static final int TiltShiftBase = 2131361944;
-	public static final int TiltShiftBase1 = 2131361945;
-	public static final int TiltShiftBase2 = 2131361947;
-	public static final int TiltShiftBase3 = 2131361949;
-	public static final int TiltShiftBase4 = 2131361951;
+	 * Set to 2131361875, between label_ok_btn (874) and imgIcon (876).
+	 */
+	public static final int text_linear;
+	/**
+	 * TiltShiftBase (2131361944) through TiltShiftBase4 (2131361951) interleave with the focus
+	 * buttons: TiltShiftBase1 945, btnFocusLine 946, TiltShiftBase2 947, btnFocusCircle 948,
+	 * TiltShiftBase3 949, btnFocusCancel 950, TiltShiftBase4 951.
+	 */
+	public static final int TiltShiftBase;
+	public static final int TiltShiftBase1;
+	public static final int TiltShiftBase2;
+	public static final int TiltShiftBase3;
+	public static final int TiltShiftBase4;
 	public static final int image;
-	public static final int effect_select = 2131361927;
-	/**
-	 * Inline at 2131361878, between label_font_list (877) and pen_sample_view (879).
-	 */
-	public static final int btn_linear = 2131361878;
-	public static final int imgBright_01 = 2131361921;
-	public static final int imgBright_02 = 2131361922;
+	public static final int effect_select;
+	/**
+	 * Set to 2131361878, between label_font_list (877) and pen_sample_view (879).
+	 */
+	public static final int btn_linear;
+	public static final int imgBright_01;
+	public static final int imgBright_02;
 	public static final int contrastBar;
-	public static final int imgCon_01 = 2131361924;
-	public static final int imgCon_02 = 2131361925;
+	public static final int imgCon_01;
+	public static final int imgCon_02;
 	public static final int brightBar;
 	public static final int fontcolor;
 	public static final int textcolor;
@@ -218,39 +218,40 @@
 	public static final int dialog_res_btn_close;
 	public static final int dialog_res_btn_getnow;
 
-	public static final int bar_two = 2131361918;
-	public static final int brightLine = 2131361920;
+	public static final int bar_two;
+	public static final int brightLine;
 	public static final int btnOpenShop;
 	public static final int btnScrapbook;
 	public static final int btnTakePicture;
 	public static final int galleryShare;
 	/**
-	 * Inline at 2131361888, one above scrapbook_dialog_layout.
-	 */
-	public static final int imageView1 = 2131361888;
-	public static final int lay_guide = 2131361845;
-	/**
-	 * Inline at 2131361943, one below TiltShiftBase.
-	 */
-	public static final int menubar_focus = 2131361943;
-	/**
-	 * Inline at 2131361939, between btnStampChar (938) and stamp_style (940).
-	 */
-	public static final int menubar_stamp_choose = 2131361939;
+	 * Set to 2131361888, one above scrapbook_dialog_layout.
+	 */
+	public static final int imageView1;
+	public static final int lay_guide;
+	/**
+	 * Set to 2131361943, one below TiltShiftBase.
+	 */
+	public static final int menubar_focus;
+	/**
+	 * Set to 2131361939, between btnStampChar (938) and stamp_style (940).
+	 */
+	public static final int menubar_stamp_choose;
 	public static final int selectMenu;
 	public static final int stampView;
 	/**
-	 * Inline at 2131361934, followed by btnStampStamp 935, btnStampKoro 936, btnStampLabel 937 and
+	 * Set to 2131361934, followed by btnStampStamp 935, btnStampKoro 936, btnStampLabel 937 and
 	 * btnStampChar 938.
 	 */
-	public static final int stamp_type = 2131361934;
+	public static final int stamp_type;
 	public static final int toEditPicture;
 	public static final int top;
 	public static final int webErrorView;
 
 	static {
-		// Each blank final declared above must be assigned exactly once in this block, or the
-		// class fails to compile. The assignments are listed in name order, not declaration order.
+		// Every field declared above is a blank final and must be assigned exactly once in this
+		// block, or the class fails to compile. The assignments form two runs, each listed in name
+		// order, not declaration order.
 		adView = 2131361863;
 		agreement_dialog_no = 2131361868;
 		agreement_dialog_title_text = 2131361866;
@@ -376,5 +377,47 @@
 		// (864) is the other way round, one below change_set_cancel (865).
 		word_cancel_btn = 2131361893;
 		word_ok_btn = 2131361894;
+
+		// Second run, again in name order.
+		TiltShiftBase = 2131361944;
+		TiltShiftBase1 = 2131361945;
+		TiltShiftBase2 = 2131361947;
+		TiltShiftBase3 = 2131361949;
+		TiltShiftBase4 = 2131361951;
+		appAbout_icon = 2131361792;
+		appAbout_logo = 2131361793;
+		bar_two = 2131361918;
+		body = 2131361855;
+		brightLine = 2131361920;
+		btn_linear = 2131361878;
+		cameraControl = 2131361803;
+		cameraView = 2131361797;
+		conLine = 2131361923;
+		contact_attention_subjectname = 2131361820;
+		effect_select = 2131361927;
+		footerLayout = 2131361859;
+		frameControl = 2131361903;
+		frameShow = 2131361900;
+		galleryViewFootControl = 2131361842;
+		gallery_pen = 2131361933;
+		galley_bg = 2131361899;
+		imageView1 = 2131361888;
+		imgBright_01 = 2131361921;
+		imgBright_02 = 2131361922;
+		imgCon_01 = 2131361924;
+		imgCon_02 = 2131361925;
+		lay_guide = 2131361845;
+		mainControl = 2131361798;
+		menubar_focus = 2131361943;
+		menubar_middle = 2131361906;
+		menubar_stamp_choose = 2131361939;
+		ok_reset_relative = 2131361914;
+		previewFootControl = 2131361851;
+		resetLine = 2131361917;
+		scrapbook_dialog_layout = 2131361887;
+		shopTitle = 2131361856;
+		stamp_type = 2131361934;
+		text_linear = 2131361875;
+		titleBar = 2131361860;
 	}
 }
